The home screen test walks the tab buttons only one way, from the second tab to the third. Nothing checks that going back to an earlier tab moves the page and the mark back, or that pressing the tab already chosen leaves things alone. On back with the drawer open, it checks that the drawer closes and the activity stays, but not that the exit dialog stays away. It also never checks that the drawer opens again afterwards. These checks are wanted so that a later change to the tab or back handling cannot quietly break them.

The present test builds MainActivity, finds the HomeScreenFragment through the nav host's primary navigation fragment, and then runs one long scenario. It clicks btnTrending and expects page 1 with only that button selected. It clicks btnSaved and expects page 2 with the selection moved. It opens the drawer with ivDrawer and checks the language button's intent. Back closes the drawer, a second back brings up the exit dialog, tv_exit finishes the activity, and switchDarkMode stores "DARK" and sets MODE_NIGHT_YES.

Every tab move in that scenario goes forward: page 0 to 1, then 1 to 2. A tab listener that only ever selects the clicked button and never clears the others would still pass if it clears on the forward path by accident. So would one that computes the page from the previous position. Going from btnSaved back to btnTrending is the case that shows the mark truly moves in both directions. Today, after btnSaved, the test asserts page 2, btnSaved selected and btnTrending not. It never asserts what happens when btnTrending is pressed from there. With the new case, that click must give page 1, btnTrending selected and btnSaved not selected.

Pressing the tab that is already chosen is another gap. A toggle-style handler would flip isSelected off on a second click, and the tab bar would then show no mark at all while page 1 is still up. The new case presses btnTrending twice in a row. It expects the page still at 1 and btnTrending still selected after the second press.

The back handling has a quieter hole. After the first back, the existing test asserts that the drawer is not visible and that the activity is not finishing. A callback that closes the drawer and also falls through to the exit dialog would pass both checks. Only the next back, which expects a showing dialog, would hint at it, and even then it just takes the latest dialog. So I assert that ShadowDialog.getLatestDialog() is still null right after the drawer-closing back, both in the existing scenario and in the new one. Robolectric probably resets the shadow dialog state between tests. The language screen that the existing scenario starts is an activity, not a dialog, so null is the right expectation there.

Reopening the drawer after back closed it also matters. If the back callback were left enabled or the drawer listener detached, ivDrawer might stop working. The new case clicks ivDrawer a second time after the close. It settles the slide with the same settleDrawer helper and expects isDrawerOpen(GravityCompat.START) again.

To round off the back path, the new case closes the drawer once more and presses back to bring up the exit dialog. It then dismisses the dialog instead of pressing tv_exit. The activity must not be finishing afterwards, so only the exit button leaves and a dismiss listener does not. The existing scenario already covers the tv_exit path, so the new one does not repeat it.

I put the new checks into a second test method rather than stretching the existing one. The existing scenario ends by finishing the activity and switching the app theme. Anything placed after that would run against a finishing activity and a changed default night mode, which would muddy the result. A fresh activity per test keeps each case honest. The existing scenario keeps its order and every one of its assertions; it only gains the null-dialog check.

Both tests need the same lookup of the home fragment through NavHostFragment and the child fragment manager. So I lift those lines into a small private static helper next to settleDrawer. It keeps the instanceof assertion and returns the cast fragment. The existing test calls it in place of its inline lookup, right after the banner assertion, so that check still runs first on a fresh activity. The new test calls it after the same setup and idle. The helper adds no new behaviour, and the assertion that the primary fragment is a HomeScreenFragment runs exactly as before in both tests.

For the timing, each tab click is followed by idleMainLooper with one second, as in the existing lines, so the pager's smooth scroll has time to finish. Each drawer move goes through settleDrawer, whose comment explains why a software draw is needed. The dialog check after the second back uses a plain idleMainLooper, matching the existing scenario.

The only new import is assertNull from org.junit.Assert, next to the other static asserts. Nothing else from outside the file is needed. btnTrending, btnSaved, ivDrawer, drawerLayout, mainScreenViewPager, ShadowDialog and the back dispatcher are all already used in the same way.

The class comment says the tab buttons switch pages and mark their own tab, and that back closes the drawer without leaving. I widen it to say the tabs work in both directions and that reselecting keeps the tab. It should also say that closing the drawer with back asks nothing and the drawer opens again, and that dismissing the exit dialog stays.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -31,8 +32,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 /**
- * Main and home: the tab buttons switch pages and mark their own tab, the drawer opens from its button and back closes it
- * without leaving, then asks in the exit dialog; the dark-mode switch saves and applies the theme.
+ * Main and home: the tab buttons switch pages both ways and mark their own tab, and a tab pressed again stays; the drawer
+ * opens from its button and back closes it without leaving or asking, and it opens again; then back asks in the exit
+ * dialog, which only its exit button leaves by; the dark-mode switch saves and applies the theme.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreenFragmentTest {
@@ -44,11 +46,7 @@
         // No banner loads (no fill), so its container hides.
         assertEquals(View.GONE, activity.findViewById(R.id.banner_ad_container).getVisibility());
 
-        NavHostFragment host = (NavHostFragment) activity.getSupportFragmentManager()
-                .findFragmentById(R.id.nav_host_fragment_container_view);
-        Fragment current = host.getChildFragmentManager().getPrimaryNavigationFragment();
-        assertTrue(current instanceof HomeScreenFragment);
-        HomeScreenFragment home = (HomeScreenFragment) current;
+        HomeScreenFragment home = homeOf(activity);
 
         home.binding.btnTrending.performClick();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -72,6 +70,7 @@
         activity.getOnBackPressedDispatcher().onBackPressed();
         settleDrawer(activity);
         assertFalse(home.binding.drawerLayout.isDrawerVisible(GravityCompat.START));
+        assertNull(ShadowDialog.getLatestDialog());
         assertFalse(activity.isFinishing());
         // With the drawer closed, back asks in the exit dialog, and exit leaves.
         activity.getOnBackPressedDispatcher().onBackPressed();
@@ -90,6 +89,54 @@
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
     }
 
+    @Test
+    public void tabsSwitchBackAndStayWhenReselectedDrawerReopensWithoutAskingToExit() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        HomeScreenFragment home = homeOf(activity);
+
+        // Going from a later tab to an earlier one moves the page and the mark back with it.
+        home.binding.btnSaved.performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(2, home.binding.mainScreenViewPager.getCurrentItem());
+        home.binding.btnTrending.performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(1, home.binding.mainScreenViewPager.getCurrentItem());
+        assertTrue(home.binding.btnTrending.isSelected());
+        assertFalse(home.binding.btnSaved.isSelected());
+        // Pressing the tab that is already chosen keeps its page and its mark.
+        home.binding.btnTrending.performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(1, home.binding.mainScreenViewPager.getCurrentItem());
+        assertTrue(home.binding.btnTrending.isSelected());
+
+        // Back only closes the drawer, asks nothing, and the drawer opens again afterwards.
+        home.binding.ivDrawer.performClick();
+        settleDrawer(activity);
+        assertTrue(home.binding.drawerLayout.isDrawerOpen(GravityCompat.START));
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        settleDrawer(activity);
+        assertFalse(home.binding.drawerLayout.isDrawerVisible(GravityCompat.START));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(activity.isFinishing());
+        home.binding.ivDrawer.performClick();
+        settleDrawer(activity);
+        assertTrue(home.binding.drawerLayout.isDrawerOpen(GravityCompat.START));
+
+        // Dismissing the exit dialog, instead of pressing exit, stays.
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        settleDrawer(activity);
+        assertFalse(home.binding.drawerLayout.isDrawerVisible(GravityCompat.START));
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        ShadowLooper.idleMainLooper();
+        Dialog exitDialog = ShadowDialog.getLatestDialog();
+        assertTrue(exitDialog.isShowing());
+        exitDialog.dismiss();
+        ShadowLooper.idleMainLooper();
+        assertFalse(exitDialog.isShowing());
+        assertFalse(activity.isFinishing());
+    }
+
     /**
      * The drawer slides from computeScroll, which runs while a frame draws; Robolectric draws no
      * frames, so after the slide's time has passed one software draw of the window plays it out.
@@ -99,4 +146,13 @@
         activity.getWindow().getDecorView().draw(new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)));
         ShadowLooper.idleMainLooper();
     }
+
+    /** The screen the nav host shows first, which has to be the home screen. */
+    private static HomeScreenFragment homeOf(MainActivity activity) {
+        NavHostFragment host = (NavHostFragment) activity.getSupportFragmentManager()
+                .findFragmentById(R.id.nav_host_fragment_container_view);
+        Fragment current = host.getChildFragmentManager().getPrimaryNavigationFragment();
+        assertTrue(current instanceof HomeScreenFragment);
+        return (HomeScreenFragment) current;
+    }
 }
